When two live requests with the same name are queued together, only one of them can ever succeed. The first is handed whatever the server said last under that name, possibly meant for the other, and the second always gets onSayError. Requests can also vanish: if the sending coroutine is cancelled or fails after they leave the queue, their callbacks hear nothing. Every queued request should get exactly one outcome, based on its own answer, and requests not yet taken for sending should stay queued. The server's request and response format must not change.

The queue is drained in batches, and a batch today is simply everything waiting: sendRequests copies pendingRequests into a list, clears the queue and posts the lot. Answers come back as entries holding a name and a value, and the name is the only thing linking an answer to a request. That link is sound only while every name in the batch is different, and nothing in the batching ensures it.

deserializeResponses puts the entries into a LinkedHashMap keyed by name, and its comment says that a repeated name keeps the last value. The matching loop then goes over that map and removes the first request with the given name. So for any name there is at most one delivery per batch, and every further request of that name falls through to the closing loop and gets onSayError, whatever the server sent.

Suppose two requests named "offers" are queued with different data, and the server answers both in order with the strings x and y. The map ends up with one entry, "offers" mapped to the JSON text of y. The first request receives y, which belongs to the second, and the second receives onSayError. The first case is the worse one, because it looks like a success to the caller.

The obvious repair is to keep the entries as a list and pair them with requests by position among equal names. I don't want that, because it relies on the server answering every duplicate and in the order sent, and the format promises neither. If the server answers a repeated name only once, the second request would still fail. Adding an identifier to each request would settle the matter, but it changes the wire format, which has to stay as it is.

What the client controls is what goes into one batch. If a batch carries each name at most once, matching by name is unambiguous under any server behaviour. So I take the oldest entry of each name and leave the others in the queue. processQueue already loops while pendingRequests is not empty, so the entries left behind go out in later rounds without any new scheduling.

With the same two "offers" requests, the first batch then holds only the first one and the queue still holds the second. The answer x goes to the first. After the usual interval the second batch posts the other request, and y goes to it. A third request under another name, queued alongside them, still travels in the first batch, since only repeated names are held back.

The cost is time. Batch starts are kept LiveTiming.minRequestInterval apart, so three requests of one name need three batches, and the last answer comes at least two intervals after the first batch starts. I accept that: today the later ones get an error, so a slower real answer is an improvement, and skipping the interval would defeat its purpose. I also leave equal requests unmerged, since two identical requests may well be meant to count twice on the server.

Selecting the batch must not go through removeAll with the chosen entries, because that compares by equality, and if LiveRequest has structural equality it would also drop a twin that was never sent. Partitioning the queue with a set of names seen so far avoids this. The oldest entry is always chosen, so every round makes progress, and the ones held back go back into the queue in their old order, ahead of anything queued later.

The other way to lose an answer is the time between leaving the queue and reaching the callbacks. The entries are gone from pendingRequests before the envelope is built. postJson rethrows cancellation, as its comment says, and that exception leaves sendRequests before either the matching or the closing loop runs. The same happens if building the envelope throws. In both cases the requests are in no list any more and their callbacks are never invoked.

I considered putting such a batch back into the queue. The HTTP call is a blocking execute, so by the time cancellation surfaces the server has probably handled the request already, and sending it again could repeat its effect. Reporting onSayError is honest and safe. A finally block around posting and delivery does this for whatever is still unanswered, and the original exception still reaches the caller.

Callbacks in a cancelled coroutine need care, because onError and deliverSuccess each switch to the io context, and that switch fails at once when the caller is cancelled. The failure is then caught with everything else and logged, and the callback stays silent. Both the delivery of answers and the final errors therefore have to run in NonCancellable. The visible effect is that a cancelled caller finishes only after the callbacks of its current batch have run. Each request is removed from the batch before its success callback is called, so a callback that throws does not get onSayError on top.

One more case follows from this. If cancellation arrives while answers are being delivered and the post took longer than the interval, there is no wait in which the loop would stop, and it would go straight on to another batch. That batch would be taken only to be failed unsent. Checking for cancellation before taking anything keeps those entries in pendingRequests, and since running is reset in the finally of processQueue, the next caller can drain them.

For this I split sendRequests: it now takes the batch, posts it and settles it, while building and posting the envelope moves into its own function with the event names and fields untouched. sendRequests keeps its signature, and deserializeResponses keeps its map, whose last-value rule only matters now if the server repeats a name asked for once. The one difference for anyone calling sendRequests directly is that pendingRequests may still hold repeated names when it returns, so such a caller has to look at the queue again. A response nobody in the batch asked for is still dropped.

Tests should pin down the batching first: two requests of one name and one of another give a first post with two entries and a second post with one, and each callback gets its own value. A second case cancels the caller during the post and expects exactly one onSayError for the batch, with a held-back request still in pendingRequests. A third starts from an already cancelled coroutine and expects no callback and an unchanged queue. An ordinary batch whose post fails should still end in onSayError for every request in it.

@@ -2,10 +2,12 @@
  * Batches queued live requests into one JSON POST to live.pellevan.io and routes each named
  * response back to the callback of a queued request. Entries in pendingRequests are sent when
  * processQueue runs; it calls sendRequests while entries remain and keeps
- * LiveTiming.minRequestInterval between batch starts. sendRequests takes a snapshot of the queue
- * and clears it, builds an envelope of app and device fields plus a requests array, and logs both
- * the request and the raw response as events. It then calls deliverSuccess or onError for each
- * request, both on the io context. Failures are logged through logError.
+ * LiveTiming.minRequestInterval between batch starts. sendRequests takes the oldest request of each
+ * name off the queue and leaves further requests of that name for later batches, because responses
+ * are matched by name only. It builds an envelope of app and device fields plus a requests array,
+ * and logs both the request and the raw response as events. It then calls deliverSuccess or onError
+ * exactly once for each request of the batch, both on the io context, even when the caller is
+ * cancelled meanwhile. Failures are logged through logError.
  */
 package pellevan.saykit.ads
 
@@ -14,7 +16,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -35,6 +40,11 @@
      * checked again after every batch.
      */
     var running = false
+
+    /**
+     * Requests that no batch has taken yet, oldest first. Requests with the same name leave it one
+     * per batch, so it can still hold entries after sendRequests returns.
+     */
     val pendingRequests = ArrayList<LiveRequest>()
 
     suspend fun processQueue() {
@@ -43,7 +53,8 @@
         }
         running = true
 
-        // Sends queued requests in batches, keeping at least the minimal interval between two batches
+        // Sends queued requests in batches, keeping at least the minimal interval between two batches.
+        // A name that is queued three times takes three batches, and so at least two intervals.
         try {
             while (pendingRequests.isNotEmpty()) {
                 val tsStart = dependencies.currentDuration.value
@@ -56,17 +67,55 @@
                 }
             }
         } finally {
-            // Also after a cancelled wait, so that the next caller drains the queue.
+            // Also after a cancelled wait or a batch that threw, so that the next caller drains
+            // what is left in the queue.
             running = false
         }
     }
 
+    /**
+     * Sends one batch and settles every request in it: each callback gets either onSaySuccess or
+     * onSayError, also when the post is cancelled or building the envelope throws. The exception
+     * still reaches the caller afterwards.
+     */
     suspend fun sendRequests() {
-        // Copy and clear before the network call, so entries added while it is in flight go to the
-        // next batch instead of this one.
-        val requests = pendingRequests.toMutableList()
+        // A caller that is already cancelled takes nothing, so the entries stay queued for the next
+        // drain instead of failing unsent.
+        currentCoroutineContext().ensureActive()
+
+        // Taken before the network call, so entries added while it is in flight go to a later batch
+        // instead of this one.
+        val batch = takeBatch()
+        try {
+            // Null here (thrown error) skips matching, so every request of the batch reaches
+            // onError below.
+            val json = postBatch(batch)
+            if (json != null) {
+                deliverResponses(batch, json)
+            }
+        } finally {
+            failUnanswered(batch)
+        }
+    }
+
+    /**
+     * Removes the oldest request of each name from the queue and returns them in queue order. With
+     * a, b, a queued, the batch is a, b and the second a stays at the head of the queue.
+     */
+    private fun takeBatch(): MutableList<LiveRequest> {
+        val names = HashSet<String>()
+        // Split by position and not by equality, so an equal request that was not taken is kept.
+        val (batch, deferred) = pendingRequests.partition { names.add(it.request) }
         pendingRequests.clear()
-
+        pendingRequests.addAll(deferred)
+        return batch.toMutableList()
+    }
+
+    /**
+     * Wraps the requests in the envelope, posts it and returns the raw response, or null when the
+     * post failed.
+     */
+    private suspend fun postBatch(requests: List<LiveRequest>): String? {
         val requestObject = JsonObject().apply {
             addProperty("app_key", dependencies.appKey.value)
             addProperty("device_name", dependencies.deviceInfo.model)
@@ -108,32 +157,45 @@
             .addPathSegment("live")
             .addPathSegment("request")
             .build()
-        // Null here (thrown error) skips matching, so every request of the batch reaches onError
-        // below.
         val json = postJson(url, requestJson)
         if (json != null) {
             dependencies.eventSender.logEvent("sk_live_response", extra1 = json)
-            val responses = deserializeResponses(json)
-            responses.forEach {
-                // Matching removes the first request with that name. Responses are keyed by name,
-                // so a second request with the same name gets onSayError, and a response that no
-                // request of this batch names is dropped.
-                val index = requests.indexOfFirst {
-                        request -> request.request == it.key
-                }
-                if (index >= 0) deliverSuccess(requests.removeAt(index).callback, it.value)
-            }
-        }
-        // Whatever is still unmatched, including the whole batch after a failed post, gets
-        // onSayError.
-        requests.forEach {
-            onError(it.callback)
+        }
+        return json
+    }
+
+    /**
+     * Hands each response to the request of that name and removes the request from the list, which
+     * leaves only unanswered ones. Names are unique within a batch, so the match is unambiguous; a
+     * response that no request of this batch names is dropped.
+     */
+    private suspend fun deliverResponses(requests: MutableList<LiveRequest>, json: String) {
+        // The answers are already here, so a cancelled caller must not keep them from the callbacks.
+        withContext(NonCancellable) {
+            for ((name, response) in deserializeResponses(json)) {
+                val index = requests.indexOfFirst { it.request == name }
+                // Removed before the call, so a callback that throws does not get onSayError too.
+                if (index >= 0) deliverSuccess(requests.removeAt(index).callback, response)
+            }
+        }
+    }
+
+    /**
+     * Whatever is still unmatched, including the whole batch after a failed or cancelled post, gets
+     * onSayError.
+     */
+    private suspend fun failUnanswered(requests: List<LiveRequest>) {
+        withContext(NonCancellable) {
+            requests.forEach {
+                onError(it.callback)
+            }
         }
     }
 
     /**
      * Exceptions thrown by the callback are logged and swallowed, so one failing callback does not
-     * stop the rest of the batch.
+     * stop the rest of the batch. In a cancelled coroutine the context switch itself throws and the
+     * callback is never reached, so batches are settled in NonCancellable.
      */
     suspend fun onError(callback: SayKitRequestLiveServerCallback?) {
         try {
@@ -148,7 +210,8 @@
     /**
      * Blocking OkHttp execute on the io context; the body is returned for any HTTP status, and
      * only a thrown exception yields null. Cancellation is rethrown so the calling coroutine still
-     * stops.
+     * stops; sendRequests answers the batch with onSayError on the way out. The batch is not queued
+     * again, because the server may have handled it already.
      */
     suspend fun postJson(url: HttpUrl, json: String): String? =
         try {
@@ -169,6 +232,10 @@
             null
         }
 
+    /**
+     * Treats exceptions like onError does: they are logged and swallowed, and the request counts as
+     * answered.
+     */
     suspend fun deliverSuccess(callback: SayKitRequestLiveServerCallback?, json: String) {
         try {
             withContext(dependencies.coroutineContexts.io) {
@@ -181,9 +248,9 @@
 
     /**
      * Expects {"responses":[{"request":name,"response":value}]}. Each value is kept as its JSON
-     * text, so a string response "ok" becomes "\"ok\"". A repeated name keeps the last value. A
-     * parse error returns the entries read before it. Insertion order decides the order of
-     * callbacks.
+     * text, so a string response "ok" becomes "\"ok\"". A repeated name keeps the last value; a
+     * batch asks for each name once, so no request loses its answer to that. A parse error returns
+     * the entries read before it. Insertion order decides the order of callbacks.
      */
     fun deserializeResponses(json: String): LinkedHashMap<String, String> {
         val responses = LinkedHashMap<String, String>()
